The warm/cold tests only check the warm-heavy end of the warm share. The cut below five is shown for the cold channel only, and the group screen is checked at all-warm only. The cold-heavy end needs the same coverage so an asymmetric split or cut would be caught.

In warmColdCommandsCutLevelsBelowFive the last steps set the share to 250 and the bar to 254. It then expects warm 250 and cold 0, because cold comes to 4 and is cut. In groupWithColourLampsOpensGroupRegulation the last steps move seekbar1 to 254 and show that brightness still scales warm alone. Both tests only ever push the share towards warm. If the split or the cut were written differently for the warm channel, for example with a share of 254 − s for warm, or the cut applied only to cold, nothing here would notice.

I mirror the existing cases rather than adding a separate test. The lamps and screens are already set up where those cases end. The arithmetic in the comments gives the expected values directly: warm = level·share/254 and cold = level·(254 − share)/254, truncated.

In the cut test, after warm 250 and cold 0 at brightness 254, I set the share to 4. Warm becomes 254·4/254 = 4, which the cut turns into 0. Cold becomes 254·250/254 = 250. So the lamp should end with cold 250 and warm 0, the exact mirror of the earlier state. I then drop the bar to 5. Cold comes to 5·250/254 ≈ 4.9, so 4, and warm to 0. Both are under five, so as with the first case nothing may be sent. I take a fresh count of received messages before that move, since the earlier commands changed it; the existing `sent` local keeps its meaning.

In the group test the bar stands at 100 when the share is at 254, which gives warm 100 and cold 0. Setting seekbar1 to 0 should give warm 0 and cold 100·254/254 = 100. Moving the main bar to 60 should then give cold 60. This shows that an all-cold lamp still dims, just as the all-warm one does. Both the previous states and the new ones differ, so each `until` can only succeed once the new command has reached the stub.

@@ -163,6 +163,15 @@
 		row.seekbar_w.setProgress(254);
 		until("full brightness", 2000, () -> dct.warm == 250);
 		assertEquals(0, dct.cold);
+		// At share 4 the split turns round: warm is 254·4/254 = 4, which the cut turns into 0,
+		// and cold is 254·250/254 = 250.
+		row.seekbar_d.setProgress(4);
+		until("the cut applies to warm too", 2000, () -> dct.cold == 250 && dct.warm == 0);
+		// At brightness 5 cold comes to 5·250/254 ≈ 4.9, giving 4, and warm to 0.
+		int count = dct.received.size();
+		row.seekbar_w.setProgress(5);
+		run(500);
+		assertEquals("cold 4 at brightness 5: nothing sent", count, dct.received.size());
 	}
 
 	@Test
@@ -221,5 +230,11 @@
 		until("all warm", 2000, () -> dct.cold == 0 && dct.warm == 127);
 		screen.seekbar.setProgress(100);
 		until("an all-warm lamp still dims", 2000, () -> dct.warm == 100);
+
+		// Share 0 leaves no warm part, so all 100 goes to cold, and the bar still scales it.
+		screen.seekbar1.setProgress(0);
+		until("all cold", 2000, () -> dct.warm == 0 && dct.cold == 100);
+		screen.seekbar.setProgress(60);
+		until("an all-cold lamp still dims", 2000, () -> dct.cold == 60);
 	}
 }
